The sample content for the auto-reply settings shows each control in only one situation. The override control is rendered only while switched off, so nobody can check its switched-on look. The tag column gives every row the same three very short tags, so a row with longer names, or with too many tags for one line, is never seen.

Please show the override control both off and on, one above the other, with the same sample times. Also add a tag row with many tags of mixed length. The existing three tag rows must keep their content, order and spacing.

The sample lambdas in this object exist so that someone can look at a control and judge whether it is right. That only works if the samples cover the situations in which the control can go wrong. Today two of them do not. `timeRangePreview` emits a single `autoReplyOverrideOn` call with `isOn = false`, and `chipGroupPreview` emits three `tagsFlowRow` calls that all receive "tag1", "tag2" and "tag3".

For the override control, the gap is easy to see from the arguments. The call passes a start time of 5:00 PM and an end time of 6:00 PM, and it sets `isOn` to false. The function takes a boolean for its state, so it presumably draws something different when that boolean is true, yet no sample ever passes true. A mistake in the switched-on look would go unnoticed here.

For the tags, the three rows differ only in `TagType`. That is a useful comparison, and I want to keep it. However, three four-character labels almost certainly fit on one line at any normal width. Whatever `tagsFlowRow` does when a row is full, or when one label is much longer than its neighbours, is probably its most fragile behaviour, and the present samples do not reach it.

The override sample needs a container before it can show two states. At the moment it emits one child straight into its own group. Two controls without a parent that stacks them would be placed by whatever surrounds the lambda, and they could well overlap. I therefore want a column there, with the same top-to-bottom measure policy and start alignment as the tag sample.

The tag sample already builds such a column, but it does so by hand, inside its own body. It creates the measure policy, folds the composite key hash, captures the composition locals, starts the node, creates or reuses it, and then sets four things on it. Writing that sequence a second time in the override sample would leave two long copies that have to stay in step. It is better to move it into one private function, `startPreviewColumn`, and let both samples call it.

I considered an inline function that takes the children as a lambda, which would make it impossible to forget the closing call. I prefer an opening function paired with an explicit `endNode`, because this is how the `Composer` API already reads in these bodies: `startReplaceGroup` is paired with `endReplaceGroup`, and `startNode` with `endNode`. It also lets the existing rows stay at their present nesting level. The price is that each caller must close the column itself, so the function's comment has to say so.

Inside the moved code, the order of composer operations must not change, because remembered values are matched by position. The measure policy and the hash are still computed before `startNode`. The measure policy and the composition locals are still set first, then the key hash is compared with the remembered value, and the modifier is still set last. The modifier is plain `Modifier` in the tag sample today, so the function needs no parameter for it. The local `modifier` in the tag sample stays, because its spacers use it.

The tag column then behaves as follows. Today it has five children: three rows with two 16dp spacers between them. Afterwards it has seven: the same three rows and two spacers in the same order, then a third 16dp spacer and a fourth row. The first three rows still receive "tag1", "tag2" and "tag3" with the tag types conversation, contact and the combined one. The comment that says all three rows show the same tags has to be narrowed to the first three, and the closing comment that counts five children has to say seven.

The fourth row receives ten tags, from the single character "x" to a label of several words. I give it the combined tag type, so that it can be compared directly with the row just above it, which has the same type and only three tags. On a phone-sized preview ten such labels should run past one line. That depends on the width available and on the chip padding, so it still has to be confirmed by looking at the rendered sample.

I also want the two tag lists to be named properties of the object, `sampleTags` and `wrappingTags`. Repeating a ten-element literal inside a call would bury the point of the row, and once there are two kinds of sample, the names tell the reader which rows are the plain comparison and which is the stress case. The bodies read these properties only when they are invoked, by which time the object is initialized.

The `$changed` values deserve a check, since they are written by hand. The rows pass 432, which is 384 plus 48. In the usual layout of these flags, that marks the second and third parameters as static, while `$default` set to 1 says that the first one takes its default. A list held in a `val` and never altered is as constant at its call position as the literal was, so 432 remains truthful for all four rows.

The same reasoning covers the override control. The value 3510 is 3072 plus 384 plus 48 plus 6, which marks all four arguments as static. The second call passes the literal true, the same two literal times and the same remembered callback, so each argument is again constant at that position and 3510 is correct there as well. Today the sample yields one control with `isOn` false. Afterwards it yields that control, a 16dp gap, and one with `isOn` true.

The no-op callback can be shared. It is remembered once inside its replace group, and that group ends before the column is opened, so the slot does not move into the new node. Both controls receive the same instance. Neither sample holds state, so clicking the end time still does nothing in either control, and the two never influence each other. The switched-on sample is a fixed picture and not a working toggle.

A test should compose both samples. For the tag column it should pin down four rows in the order conversation, contact, combined, combined, with three, three, three and ten tags. For the override it should check that both controls are present, that the off control sits above the on control, and that the two do not overlap. A recomposition of each is also worth including, because an opening call without its matching `endNode` would show up there or already on the first pass. How these private lambdas are best reached from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds four prebuilt composable lambdas that render fixed sample content: a column of three tag
- * rows, a tags section header, an override toggle with sample times, and the label text for an
+ * Holds four prebuilt composable lambdas that render fixed sample content: a column of four tag
+ * rows, a tags section header, an override toggle in both states, and the label text for an
  * outlined button. Each lambda is created once by composableLambdaInstance and kept in a field, so
  * the same instance is reused at every composition. Every body follows one order: skip when the
  * composer allows it, open a trace event if tracing runs, emit its content through the passed
@@ -39,7 +39,17 @@
  */
 object ComposableSingletons {
 
-    // Column with one sample tag row per tag type, separated by 16dp spacers.
+    // Short tags for the rows that compare one tag type with another.
+    private val sampleTags: List<String> = listOf("tag1", "tag2", "tag3")
+
+    // Many tags of mixed length, meant to need more room than a single line offers.
+    private val wrappingTags: List<String> = listOf(
+        "tag1", "a longer tag name", "tag2", "another fairly long tag name", "tag3",
+        "x", "a tag with several words in its name", "tag4", "tag5", "medium tag"
+    )
+
+    // Column with one sample tag row per tag type and a last row with many tags, separated by
+    // 16dp spacers.
     private val chipGroupPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1254249662,
         false,
@@ -65,64 +75,15 @@
                         )
                     }
                     val modifier = Modifier
-                    // Measures children top to bottom and aligns them to the start edge; the
-                    // updater hands this policy to the node.
-                    val measurePolicy =
-                        columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
-                    // Long.hashCode folds the 64-bit composite key hash into an Int by xoring its
-                    // upper and lower halves. That Int is the form compared against the remembered
-                    // value below.
-                    val hashCode = java.lang.Long.hashCode(
-                        currentCompositeKeyHashCode(
-                            p1,
-                            0
-                        )
-                    )
-
-                    // Captures the composition locals in scope at this position, so the new node
-                    // resolves them as this position sees them.
-                    val compositionLocalMap = p1.currentCompositionLocalMap
-                    val materialized: Modifier =
-                        p1.materializeModifier(modifier)
-                    val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
-                    val constructor: Function0<ComposeUiNode> = companion.Constructor
-                    // A node can only be emitted with an applier attached; without one,
-                    // invalidApplier aborts before startNode runs.
-                    if (p1.applier == null) {
-                        invalidApplier()
-                    }
-                    // Opens the node that the three tag rows and the two spacers become children
-                    // of; endNode further down closes it.
-                    p1.startNode()
-                    // On first composition a new layout node is built from the constructor; on
-                    // recomposition the node already at this position is reused.
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    // Each set call writes its value into the node only when inserting or when the
-                    // value differs from the remembered one, so unchanged values cause no node
-                    // update.
-                    val updater = Updater<ComposeUiNode>(p1)
-                    updater.set(measurePolicy, companion.SetMeasurePolicy)
-                    updater.set(compositionLocalMap, companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = companion.SetCompositeKeyHash
-                    // Applies the same rule as the updater, written out by hand: the key hash is
-                    // stored and applied only on insert or when it has changed.
-                    if (p1.inserting || hashCode != p1.rememberedValue()) {
-                        p1.updateRememberedValue(hashCode)
-                        p1.apply(hashCode, setCompositeKeyHash)
-                    }
-                    // The modifier is set last, after the measure policy, the locals and the key
-                    // hash are in place.
-                    updater.set(materialized, companion.SetModifier)
+                    // Opens the column that the four tag rows and the three spacers become
+                    // children of; endNode further down closes it.
+                    startPreviewColumn(p1)
                     val columnScope = ColumnScopeInstance
 
-                    // First row uses conversation tags. All three rows show the same three sample
-                    // tags and differ only in tag type.
+                    // First row uses conversation tags. The first three rows show the same three
+                    // sample tags and differ only in tag type.
                     tagsFlowRow(
-                        tags = listOf<String>("tag1", "tag2", "tag3"),
+                        tags = sampleTags,
                         tagType = TagType.CONVERSATION_TAG,
                         modifier = null as Modifier?,
                         composer = p1,
@@ -135,7 +96,7 @@
                     Spacer(modifier.height(16.dp), p1, 6)
 
                     tagsFlowRow(
-                        tags = listOf<String>("tag1", "tag2", "tag3"),
+                        tags = sampleTags,
                         tagType = TagType.CONTACT_TAG,
                         modifier = null as Modifier?,
                         composer = p1,
@@ -148,7 +109,7 @@
                     Spacer(modifier.height(16.dp), p1, 6)
 
                     tagsFlowRow(
-                        tags = listOf<String>("tag1", "tag2", "tag3"),
+                        tags = sampleTags,
                         tagType = TagType.CONTACT_AND_CONVERSATION_TAG,
                         modifier = null as Modifier?,
                         composer = p1,
@@ -156,7 +117,21 @@
                         `$default` = 1,
                     )
 
-                    // Pairs with startNode above, so the column and its five children end here.
+                    Spacer(modifier.height(16.dp), p1, 6)
+
+                    // Last row keeps the mixed type of the row above, so the two differ only in
+                    // the number and the length of their tags.
+                    tagsFlowRow(
+                        tags = wrappingTags,
+                        tagType = TagType.CONTACT_AND_CONVERSATION_TAG,
+                        modifier = null as Modifier?,
+                        composer = p1,
+                        `$changed` = 432,
+                        `$default` = 1,
+                    )
+
+                    // Pairs with startPreviewColumn above, so the column and its seven children
+                    // end here.
                     p1.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -199,8 +174,8 @@
         }) as Function2<Composer, Int, Unit>
 
     /**
-     * Shows the override control switched off, with a sample 5:00 PM to 6:00 PM range and an
-     * end-time callback that does nothing.
+     * Shows the override control switched off and, below it, switched on. Both use a sample
+     * 5:00 PM to 6:00 PM range and an end-time callback that does nothing.
      */
     private val timeRangePreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -331196811,
@@ -218,7 +193,7 @@
                             "com.zalrelin.messenger.normeMex.autoReply.composeables.ComposableSingletons\$ComposeablesKt.lambda-3.<anonymous> (Composeables.kt:189)"
                         )
                     }
-                    // Remembered no-op click callback.
+                    // Remembered no-op click callback, shared by both controls below.
                     p1.startReplaceGroup(255768604)
                     // rememberedValue returns Composer.Empty the first time this group runs, and
                     // the lambda is stored then. Later runs read back that same instance, so
@@ -232,6 +207,8 @@
                     // Pairs with startReplaceGroup above, so the remembered slot stays inside its
                     // own group.
                     p1.endReplaceGroup()
+                    // Stacks the two states; endNode further down closes the column.
+                    startPreviewColumn(p1)
                     autoReplyOverrideOn(
                         isOn = false,
                         startTime = "5:00 PM",
@@ -240,6 +217,19 @@
                         composer = p1,
                         `$changed` = 3510,
                     )
+
+                    Spacer(Modifier.height(16.dp), p1, 6)
+
+                    // Same times and callback as above, so only the switch state differs.
+                    autoReplyOverrideOn(
+                        isOn = true,
+                        startTime = "5:00 PM",
+                        endTime = "6:00 PM",
+                        onEndTimeClicked = onEndTimeClicked,
+                        composer = p1,
+                        `$changed` = 3510,
+                    )
+                    p1.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -314,4 +304,52 @@
                     }
                 }
             }) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Opens a column for previews that stack several samples. The caller emits the children next
+     * and must then close the column with endNode on the same composer.
+     */
+    private fun startPreviewColumn(composer: Composer) {
+        // Measures children top to bottom and aligns them to the start edge; the updater hands
+        // this policy to the node.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // Long.hashCode folds the 64-bit composite key hash into an Int by xoring its upper and
+        // lower halves. That Int is the form compared against the remembered value below.
+        val hashCode = java.lang.Long.hashCode(currentCompositeKeyHashCode(composer, 0))
+
+        // Captures the composition locals in scope at this position, so the new node resolves
+        // them as this position sees them.
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = composer.materializeModifier(Modifier)
+        val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
+        val constructor: Function0<ComposeUiNode> = companion.Constructor
+        // A node can only be emitted with an applier attached; without one, invalidApplier aborts
+        // before startNode runs.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startNode()
+        // On first composition a new layout node is built from the constructor; on recomposition
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set call writes its value into the node only when inserting or when the value
+        // differs from the remembered one, so unchanged values cause no node update.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, companion.SetMeasurePolicy)
+        updater.set(compositionLocalMap, companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = companion.SetCompositeKeyHash
+        // Applies the same rule as the updater, written out by hand: the key hash is stored and
+        // applied only on insert or when it has changed.
+        if (composer.inserting || hashCode != composer.rememberedValue()) {
+            composer.updateRememberedValue(hashCode)
+            composer.apply(hashCode, setCompositeKeyHash)
+        }
+        // The modifier is set last, after the measure policy, the locals and the key hash are in
+        // place.
+        updater.set(materialized, companion.SetModifier)
+    }
 }
